The relocation message table relies on rules that only its comments state: each row is a key and message pair, keys do not collide, and placeholders are numbered without gaps. When a row breaks one of them, nobody is told which. A repeated key silently hides an earlier message, and a bad pattern surfaces only when a relocation error is being reported, which is the worst moment. Faulty rows should show up in the log as warnings when a bundle loads the table, naming the bundle, the row and the fault. Lookups, message texts and existing failures must stay as they are.

The class hands its static array straight to its superclass. getContents does nothing but return contents, and the rules for a good row live only in the comment above the array. That comment asks for a two-element pair of a String key and a message, with placeholders that callers fill by position. Nothing in the class looks at whether a row obeys, so the comment is a request and not a check.

What happens to a bad row then depends on ListResourceBundle. A null key or a null message makes it throw a NullPointerException while it builds its lookup, and a row with one element ends in an index exception. Neither says which row is to blame. A row with three elements passes, and the third value is ignored. A key that appears twice also passes, and the later message replaces the earlier one without a sound.

The repeated key is the case I worry about most here, because the file's own header warns that lookup goes by the constant's string value and not by its field name. The row written with MEXT_ERR is stored under MEXT_ERROR. So two rows can look distinct in this source, with two different constant names, and still land on the same key. Reading the table does not reveal that; only the values do, and they are available at run time.

A broken pattern is quieter still. An unclosed brace or a skipped number does no harm while the bundle loads. It matters only when somebody formats the message, and these are all error messages, so that is the moment when a relocation has already gone wrong. The real failure is then hidden behind a formatting exception, or the text loses one of the values the caller passed. I want that known when the table is loaded.

I place the check in getContents, just before the array is returned. That is the call by which the superclass obtains the rows, so the warnings are written before any exception it may throw over the same rows. A static initializer would run only once, which is tidy, but it could not say which bundle class is loading. With getClass().getName() the warning names either the base class or RelocateTargetMsg_en, which inherits the table. RelocateTargetUtils asks for the bundle with the client's locale, so that name is useful to whoever reads the log.

The price is some repetition. Each bundle instance that loads the table runs the check, so a fault can be logged once for the English class and once more for its parent if the parent is consulted as well. Anyone who calls the public getContents directly triggers it too. I accept this, since a sound table logs nothing and going through short patterns is cheap next to loading a bundle.

I do not throw on a fault. A repeated key or a skipped number today still leaves a working bundle, and refusing to load it would replace every relocation message with an exception over one bad row. Nor do I repair or drop rows. The same array goes back to the superclass, so a null message still ends in the same NullPointerException, now with a warning ahead of it that names the row.

The finding of faults is separate from the logging. findRowProblems takes any table and returns a list of descriptions, and a small private method writes each one as a warning. It is package-private, so a test in the same package can hand it deliberately broken rows, which it cannot do through the fixed static array. If a locale class later brings its own table, it can be examined by the same method, though nothing does that automatically.

Take a table of two rows that both have the key "A", with the messages "first {0}" and "second {0}". Under the present code the bundle loads without a word and a lookup of "A" gives "second {0}". With the check, the lookup still gives "second {0}", and the list holds one entry: "row 1 (A) replaces the message of row 0, which has the same key". Rows are counted from 0, as the array is. With three such rows, the third is reported against the second, because that is the message it actually displaces.

Now take a single row with key "B" and the message "from {0} to {2}". Today a caller that passes three values loses the middle one and nobody learns of it. The check reports "row 0 (B) uses {2} but never {1}". By contrast, the INVALID_TARGETNAME_TARGETTYPE pattern uses {0} and {1}, both are found, and the pattern yields nothing.

To judge a pattern I parse it with java.text.MessageFormat. The numbered placeholders have that form, and whoever formats the messages probably uses that class, though this should be confirmed in the calling code. A parse failure is caught as IllegalArgumentException and becomes a description that carries the parser's own message. For gaps I search the text returned by toPattern and not the raw string, because there a quoted brace is written so that it cannot be mistaken for a placeholder. A placeholder with a format type, such as {0,number}, is recognised by the comma after its number.

Some faults remain outside its reach. It cannot tell that a key has no row at all, because it sees only the rows, and it cannot tell whether callers pass their values in the right order. A stray single apostrophe can turn a placeholder into plain text, and if that swallows the last numbers there is no gap to notice. I state the missing key in the comment on the array, so that no one takes a silent log as proof that the table is complete.

The check itself must not break a table that loads today. A null row or one of the wrong length is reported and skipped before any element is read, and a key that is not a String is reported and skipped before it is cast. A message that is null or not a String is reported without being parsed. The warning is passed to the logger as a finished string with no parameters, so braces quoted from a pattern are not interpreted a second time.

A test should first assert that findRowProblems returns an empty list for the real contents array, which guards every later change to the messages. Then it should cover a one-element row, a null key, a repeated key, a null message, an unclosed brace and a skipped number, one fault each, and check that the description names the right row. It is better not to pin the parser's own wording, since that belongs to the platform. A last case should confirm that getContents still returns the very same array.

@@ -3,11 +3,18 @@
  * key constant from RelocateTargetMsgID with a pattern whose numbered placeholders, such as {0},
  * are filled by whoever formats the message. Lookup goes by the constant's string value, not its
  * field name, so the MEXT_ERR row is stored under the key MEXT_ERROR. RelocateTargetMsg_en
- * inherits this table unchanged.
+ * inherits this table unchanged. Whenever a bundle loads the table, its rows are checked and each
+ * fault is logged as a warning; the check alters neither the rows nor the lookup.
  */
 package oracle.sysman.emdrep.target.relocate;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * <b>RelocateTargetMsg</b> is the list of messages to be used for error handling in Agent Target 
@@ -15,12 +22,16 @@
  */
 public class RelocateTargetMsg extends ListResourceBundle
 {
+  private static final Logger LOGGER = Logger.getLogger(RelocateTargetMsg.class.getName());
+
   /**
    * ListResourceBundle calls this to load its key/value table. The shared static array itself is
-   * returned, so every instance reads the same rows.
+   * returned, so every instance reads the same rows. Faults are logged before the return, because
+   * the superclass fails on some of them without naming the row and accepts others silently.
    */
   public Object[][] getContents()
   {
+    logRowProblems(getClass().getName(), contents);
     return contents;
   }
 
@@ -30,6 +41,8 @@
    * Placeholders are positional arguments, so callers must pass values in the order the pattern
    * numbers them. For example, SAVE_TARGET_ERR takes four arguments, {0} to {3},
    * INVALID_TARGETNAME_TARGETTYPE takes two, and DESTINATION_AGENT_BLACKOUT takes only {0}.
+   * Misshapen rows, repeated keys, and patterns that cannot be parsed or that skip a number are
+   * logged when a bundle loads the table. A key that has no row at all is not detected.
    */
   static final Object[][] contents =
   {
@@ -150,4 +163,86 @@
    "Invalid Target Name or Target Type provided to Relocate Target from source agent {0} to destination agent {1}."
  }
  } ;
+
+  /**
+   * Logs one warning for each fault in the rows, naming the bundle class that loads them.
+   */
+  private static void logRowProblems(String bundleName, Object[][] rows)
+  {
+    for (String problem : findRowProblems(rows))
+    {
+      LOGGER.warning("Message table of " + bundleName + ": " + problem);
+    }
+  }
+
+  /**
+   * Describes every fault in the given rows, in row order. Rows are counted from 0. The list is
+   * empty when the table is sound.
+   */
+  static List<String> findRowProblems(Object[][] rows)
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Integer> rowByKey = new HashMap<String, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+      {
+        problems.add("row " + i + " is not a {key, message} pair");
+        continue;
+      }
+      if (!(row[0] instanceof String))
+      {
+        problems.add("row " + i + " has no String key: " + row[0]);
+        continue;
+      }
+      String rowName = "row " + i + " (" + row[0] + ")";
+      // The superclass keeps the last row of a key, so the previous one becomes unreachable.
+      Integer earlierRow = rowByKey.put((String) row[0], i);
+      if (earlierRow != null)
+      {
+        problems.add(rowName + " replaces the message of row " + earlierRow
+            + ", which has the same key");
+      }
+      if (!(row[1] instanceof String))
+      {
+        problems.add(rowName + " has no message text: " + row[1]);
+        continue;
+      }
+      String patternProblem = findPatternProblem((String) row[1]);
+      if (patternProblem != null)
+      {
+        problems.add(rowName + " " + patternProblem);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Reads the message as a MessageFormat pattern and describes its first fault, or returns null
+   * if it parses and uses every placeholder number from {0} up to its highest.
+   */
+  private static String findPatternProblem(String pattern)
+  {
+    MessageFormat format;
+    try
+    {
+      format = new MessageFormat(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return "has a malformed pattern: " + e.getMessage();
+    }
+    // toPattern() quotes literal braces, so only real placeholders can match below.
+    String normalized = format.toPattern();
+    int argumentCount = format.getFormatsByArgumentIndex().length;
+    for (int n = 0; n < argumentCount; n++)
+    {
+      if (normalized.indexOf("{" + n + "}") < 0 && normalized.indexOf("{" + n + ",") < 0)
+      {
+        return "uses {" + (argumentCount - 1) + "} but never {" + n + "}";
+      }
+    }
+    return null;
+  }
 }
